Sound playback can't be switched off or back on from the rest of the app. The player has an enabled flag that `play` already respects, but nothing outside the class can change or read it. So a mute option in settings, or muting while a call or another app holds the audio, can't be built on it.

Callers need to turn sound off and on at runtime, and to ask whether it is on. Turning it off should silence whatever is playing. Turning it back on should make the very next click sound play, even if it is the same file that was requested while muted.

The class keeps a private static `enabled` flag, initialised to true, and `play` checks it before opening the resource stream. When the flag is false, `play` still goes through the reload path. It calls `stop()` and records `currFname` and `delay`, but it creates no player. That part of the muting logic is already in place. What is missing is any way to reach the flag. It is private, has no accessor, and is never assigned anywhere in the class, so sound is always on for the life of the program.

The obvious fix is a public static setter and getter next to `getInstance`. The flag is static, and `stop()` is already a static entry point that callers use directly. Both click handlers call `SoundPlayer.stop()` before `sound.play("click.amr", false, 1000)`. A static setter therefore fits the way the class is used. Making it an instance method would force callers to go through `getInstance(this)` first, and that replaces `bgm` as a side effect. A settings screen should not have to do that just to mute.

A plain assignment to the flag is not enough, because of how `play` decides whether to reload. It compares `currFname` with the requested name. If they match, it skips loading and goes to the restart branch, which only acts when `player != null`. While sound is disabled, `play` records the name but leaves `player` null. `stop()` only clears `currFname` inside its `if (player != null)` block, so the callers' `stop()` calls do not clear it in that state either.

Take one sequence. Sound is disabled and a button calls `play("click.amr", ...)`, so `currFname` becomes "click.amr" and `player` stays null. Sound is then enabled by simply flipping the flag. The next `play("click.amr", ...)` finds the same name, so reload is false. The restart branch sees a null player and returns null without playing anything. The first click after unmuting would be silent, and every later click with the same file would be silent too, until some other file name came along.

So the setter has to clear `currFname` when the state changes. After that, the next `play` always takes the reload path. I do this in the setter rather than changing `play` to skip recording the name while disabled. The comment in `play` says the name is recorded on purpose, and I don't want to change what `play` does in the ordinary enabled case.

When disabling, the setter also calls `stop()`. That closes and deallocates the current player through `closePlayerSafely` and nulls it. A looping track therefore stops immediately instead of running until the next `play`. It also means the restart branch can never find a live player while sound is off, so that branch needs no extra guard.

If the requested state equals the current one, the setter returns early and does nothing. This matters for enabling when sound is already on. A settings screen might call `setEnabled(true)` on every refresh, and that must not wipe `currFname`, or the repeat-click optimisation would silently disappear. Disabling when already disabled returns early too. Nothing is playing in that state, so there is nothing to stop.

For the flow through the new lines, start with sound on and a click having played, so `currFname` is "click.amr" and `player` is live. `setEnabled(false)` calls `stop()`, which closes the player, nulls it and clears the name. The setter then clears the name again, which is harmless. A click now records the name with no player. `setEnabled(true)` clears the name, so the next `play("click.amr", ...)` takes the reload path and creates and starts a player.

Besides the setter I add `isEnabled()`, so a menu can show the current state. I also add a small `toggleEnabled()` that flips the state through the setter and returns the new value, which is the natural shape for a single mute button. The existing `play` comment about the disabled case gets a clause saying the recorded name is dropped again when the state changes. The field's Javadoc mentions that the flag is changed at runtime. Nothing already in the class changes behaviour: `play`, `stop` and the close helpers are untouched, and the flag still starts as true, so the click handlers behave exactly as today unless someone calls the new methods.

Tests should pin down the sequence described above: disable, play "click.amr", enable, play "click.amr" again, and expect a player to be created on the second call. They should also check that `setEnabled(false)` while a looping track plays leaves no player behind. Calling `setEnabled(true)` while already enabled should keep the repeat path. A second play of the same name should rewind the same player rather than create a new one. Finally, `toggleEnabled()` should return false, then true, starting from the default.

@@ -14,7 +14,7 @@
  */
 public final class SoundPlayer implements PlayerListener  {
 
-	/** Whether sound playback is enabled. */
+	/** Whether sound playback is enabled. Changed at runtime through setEnabled. */
 	private static boolean enabled = true;
 
 	/** The instance. */
@@ -52,6 +52,42 @@
 		if (instance == null)
 			instance = new SoundPlayer();
 		return instance;
+	}
+
+	/**
+	 * Checks whether sound playback is enabled.
+	 *
+	 * @return true if sounds are played
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables sound playback. Disabling stops and closes the current player.
+	 * On any change the current file name is forgotten, so the next play loads its file again.
+	 *
+	 * @param on true to play sounds, false to mute them
+	 */
+	public static void setEnabled(boolean on) {
+		if (enabled == on)
+			return;
+		enabled = on;
+		if (!on)
+			stop();
+		// A name recorded while disabled has no player behind it; clear it so the next
+		// play with the same name creates one instead of restarting nothing.
+		currFname = null;
+	}
+
+	/**
+	 * Switches sound playback on or off.
+	 *
+	 * @return the new state, true if sounds are now played
+	 */
+	public static boolean toggleEnabled() {
+		setEnabled(!enabled);
+		return enabled;
 	}
 
 	/**
@@ -94,6 +130,7 @@
 			delay = 1000;
 
 			// While sound is disabled, the name is still recorded but no player is created.
+			// setEnabled forgets the name again, so the first play after enabling reloads.
 			if (enabled) {
 				InputStream is = (getClass().getResourceAsStream(
 						"/res/" + fname));
